The account screen tests repeat the same setup steps almost word for word. Seeding a finished registration in preferences is spelled out twice, with the same three keys chained by hand. Opening the new-address screen from the button, reading a started activity's class name, and building a started screen from its intent each appear more than once. That makes the tests slow to read, and a change to the registration keys or to how screens are built would have to be made in several places. The tests should keep every check they make today while stating these steps once.

The test class drives the account screen in two ways. Either it signs up through the test application, or it writes the registration keys into default preferences and relaunches. The second way appears twice. The unknown-key test chains putString for USERID, putString for REGKEY and putBoolean for REGISTRATIONCOMPLETE set to true, then commits. The full-screen test chains the same three calls and then adds FIRSTTIME false and an EMAIL before committing. The only differences are the user and the key, plus the extra entries in the second test.

Three other sequences also repeat. Two tests open the new-address screen the same way: they click get_new_email_btn, take getNextStartedActivityForResult().intent, and pass that intent to Robolectric.buildActivity(ActivityNewEmail.class, request).setup().get(). The full-screen test builds FullScreenEmailActivity with the same buildActivity, setup, get chain. The unknown-key test twice writes out shadowOf(main).getNextStartedActivity().getComponent().getClassName() to compare against SignupActivity.

For the preferences I want a small private helper that takes the user and the key and returns the SharedPreferences.Editor with the three registration entries already set, without committing. Returning the editor lets the full-screen test chain FIRSTTIME and EMAIL onto it and keep a single commit. A helper that committed by itself would force that test into a second edit and a second commit, which reads worse and splits one write into two. Returning the editor needs an import of android.content.SharedPreferences. The class only reaches preferences through TestApp.prefs(), but the existing edit() calls show it is SharedPreferences, so the editor type is the platform one.

The new-address step needs care. The first test hands its result back through receiveResult, which needs the original request intent, so a helper that only returned the built ActivityNewEmail would not do. I could rebuild the request from the new screen's getIntent(), but whether Robolectric matches that copy to the stored request is something I would rather not rely on. So one helper clicks the button and returns the request intent. A separate generic helper, typed on T extends Activity, builds and sets up any screen from a class and an intent. That second helper then also serves FullScreenEmailActivity, which removes the third copy of the build chain.

The class-name helper keeps the getNextStartedActivity semantics visible. Each call consumes one started intent, exactly as the inline chain does now. The unknown-key test relies on that: after two signup starts have been read, it asserts that getNextStartedActivity is null. Its comment about removal stays true because the helper calls the same method once per use. The assertNull lines keep calling shadowOf directly, since they check for absence rather than for a class name.

Nothing that is checked changes. Every assertEquals, assertTrue and assertNull stays, with the same expected values. The comment that described the button starting ActivityNewEmail for a result moves onto the helper that does the starting, so it still sits next to the code it describes. The comments about receiveResult, the split at '@' and the single signup start stay where they are and remain accurate.

For the unknown-key case, the stored values stay USERID "account@screen.example", REGKEY "wrong" and REGISTRATIONCOMPLETE true, as before. The relaunch still gets the no-user error, the dialog still starts with "Account not found.", and both class-name reads still give SignupActivity's name. For the full-screen case, the editor receives USERID "full@screen.example", REGKEY "k", REGISTRATIONCOMPLETE true, FIRSTTIME false and EMAIL "big@mailservice.example" in one commit, the same five entries as today. A tap on current_email still starts the screen with the user part, and the built screen still shows "big".

The edge I want to keep exact is the spent-credit test. It clicks the button only after ten direct requestNewEmail calls, so the helper must not click any earlier than the inline code does. Called at the same point in the test, it does the same work in the same order, and the built screen still shows "Out of Tokens!" with my_email visible. All helpers are private and static, and no name outside this class changes.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static SharedPreferences.Editor registration(String user, String key) {
+		// Sets the keys a finished signup leaves behind; the caller may add more before committing.
+		return TestApp.prefs().edit().putString("USERID", user).putString("REGKEY", key)
+				.putBoolean("REGISTRATIONCOMPLETE", true);
+	}
+
+	private static String nextStartedClassName(Activity activity) {
+		// getNextStartedActivity removes what it returns, so each call looks at the next start.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Intent requestNewAddress(MainActivity main) {
+		// The button starts ActivityNewEmail for a result; the request intent is returned so the
+		// test can build that screen itself and later hand its result back.
+		main.findViewById(R.id.get_new_email_btn).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void firstStartShowsCountAndNoEmail() throws Exception {
 		MainActivity main = TestApp.accountScreen("account@screen.example");
@@ -61,19 +84,18 @@
 	public void unknownKeyShowsAccountNotFound() {
 		// The key differs from the one the server holds for this user, so the status call is
 		// answered with a no-user error.
-		TestApp.prefs().edit().putString("USERID", "account@screen.example").putString("REGKEY", "wrong")
-				.putBoolean("REGISTRATIONCOMPLETE", true).commit();
+		registration("account@screen.example", "wrong").commit();
 
 		MainActivity main = TestApp.relaunch();
 
 		assertTrue(dialogMessage().startsWith("Account not found."));
 		// After that error the account screen sends the user back to signup.
-		assertEquals(SignupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SignupActivity.class.getName(), nextStartedClassName(main));
 
 		// The account screen built again (as on rotation) opens one signup screen, and with no
 		// status yet a tap on the address does nothing and buy more is hidden.
 		main = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(SignupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SignupActivity.class.getName(), nextStartedClassName(main));
 		// getNextStartedActivity removes what it returns, so null here proves only one signup
 		// screen was started.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -85,11 +107,8 @@
 	@Test
 	public void newAddressIsShownAndSavedWithOneCreditLess() throws Exception {
 		MainActivity main = TestApp.accountScreen("new@address.example");
-		main.findViewById(R.id.get_new_email_btn).performClick();
-		// The button starts ActivityNewEmail for a result; the test builds that screen itself from
-		// the same intent.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivityNewEmail newEmail = Robolectric.buildActivity(ActivityNewEmail.class, request).setup().get();
+		Intent request = requestNewAddress(main);
+		ActivityNewEmail newEmail = build(ActivityNewEmail.class, request);
 		String address = text(newEmail, R.id.my_email);
 		assertTrue(address, address.endsWith("@mailservice.example"));
 
@@ -118,9 +137,7 @@
 			net.requestNewEmail("spent@credit.example", TestApp.prefs().getString("REGKEY", null));
 		}
 
-		main.findViewById(R.id.get_new_email_btn).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivityNewEmail newEmail = Robolectric.buildActivity(ActivityNewEmail.class, request).setup().get();
+		ActivityNewEmail newEmail = build(ActivityNewEmail.class, requestNewAddress(main));
 		// The server's no-credit reply is shown in place of an address.
 		assertEquals("Out of Tokens!", text(newEmail, R.id.my_email));
 		assertEquals(View.VISIBLE, newEmail.findViewById(R.id.my_email).getVisibility());
@@ -135,8 +152,7 @@
 	public void tapOnAddressShowsItsUserPartFullScreen() {
 		// Registration is seeded directly, with a stored EMAIL and FIRSTTIME false, instead of
 		// signing up.
-		TestApp.prefs().edit().putString("USERID", "full@screen.example").putString("REGKEY", "k")
-				.putBoolean("REGISTRATIONCOMPLETE", true).putBoolean("FIRSTTIME", false)
+		registration("full@screen.example", "k").putBoolean("FIRSTTIME", false)
 				.putString("EMAIL", "big@mailservice.example").commit();
 		MainActivity main = TestApp.relaunch();
 
@@ -144,7 +160,7 @@
 		// The started intent carries only the user part of the stored address, which
 		// FullScreenEmailActivity shows as given.
 		Intent full = shadowOf(main).getNextStartedActivity();
-		FullScreenEmailActivity screen = Robolectric.buildActivity(FullScreenEmailActivity.class, full).setup().get();
+		FullScreenEmailActivity screen = build(FullScreenEmailActivity.class, full);
 
 		assertEquals("big", text(screen, R.id.full_screen_email));
 	}
